The long-press menu on a bookmark offers no way to get at the address itself. Someone who wants to paste a saved link into a message or another app has to go through opening or editing the bookmark first. Please offer "Copy URL" in that menu, for bookmarks only, just before the select entry. Choosing it should put the bookmark's address on the system clipboard as plain text. It must be there whether or not the device supports pinned shortcuts. Folders keep their present menu, and the existing entries keep their wording and relative order.

The menu for a long-pressed bookmark row currently holds open, delete, edit, add to navigation, add to home screen where pinning is supported, and select. Every one of these acts on the bookmark inside the app or on the launcher. None of them hands over the address, although that is the main thing a bookmark stores. A folder gets only delete, edit and select, and since a folder stands for a group and not a page, a copy entry makes no sense there.

The bookmark entries are written out twice: one list of six when `shortcutManager` is non-null and reports pin support, and one list of five otherwise. The two differ only in the home-screen label. If I simply add the copy label, I have to add it to both, and forgetting one would make the entry vanish on devices without pin support, which is easy to miss on a development phone. So I fold the two into a single `listOfNotNull` call, with the pin check held in `canPinShortcut` and the home-screen label yielding null when pinning is unavailable. That keeps the order readable in one place, and the new entry is written once for both kinds of device.

For the label I use `android.R.string.copyUrl`. The platform already ships that text with its translations, so the feature needs no new resource in the app and no translation work. The other labels come from the app's own strings, so the wording style may differ slightly, but that seems a fair price. It goes through `owner.getString` like its neighbours, and the click branch compares against the same call, which is how the neighbouring branches recognise their entry.

I place the entry after the home-screen one and before select. Putting it near the top, next to open, is tempting, but it would push delete and edit down a row for people who tap them by habit. With the entry near the bottom, only select moves, by one place. I expect the popup to cope with one more row, since it already takes lists of different lengths, but it is worth a look on a small screen with a row near the middle.

Take a bookmark named News on a device with pin support. Today the list has six labels, ending with navigation, home screen, select. Afterwards it has seven, ending with navigation, home screen, copy, select. Without pin support, today's five become six, ending with navigation, copy, select; the null for the home-screen label is dropped before the list exists, so no gap is left for a position to fall into. A folder takes the other side of the outer condition and still gets its three entries.

Choosing copy fetches `ClipboardManager` from `ctx` by class, the same way the shortcut service is looked up, and sets a plain-text clip whose label is `bookmark.name` and whose text is `bookmark.url`. The name is only a description of the clip; what gets pasted is the address. I use a safe call on the service, so if a device does not provide it the choice does nothing, in keeping with the null check on the shortcut service. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a message would need new text in the app's resources.

Nothing changes for whoever builds the listener. `BookmarkFragment` creates it with itself and type 0, and that call stays valid and simply shows the longer menu. Two comments do become false, though: the one saying what bookmarks get beyond folders, and the one counting five entries instead of six. Both need to follow the new contents.

A test should pin the labels and their order for three cases: a folder, a bookmark with pin support and a bookmark without it. It should also choose the copy entry in both bookmark cases and check that the primary clip's text equals the bookmark's address and not its name. Choosing select in the variant without pin support is worth covering as well, because its position shifts there and it must still reach its own branch.

@@ -9,6 +9,8 @@
  */
 package app.bookmark.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.view.View
@@ -48,8 +50,8 @@
 
                 val bookmark = listItem.bookmark
 
-                // Folders get only delete, edit and select. Bookmarks also get open (in the current tab)
-                // and add-to-navigation.
+                // Folders get only delete, edit and select. Bookmarks also get open (in the current tab),
+                // add-to-navigation and copy URL, since only they have an address.
                 val items: List<String?> = if (bookmark.type == ItemType.FOLDER) {
                     arrayListOf(
                         owner.getString(R.string.FD_doc_delete3),
@@ -58,29 +60,22 @@
                     )
                 } else {
                     // Add-to-home-screen is offered only when the system ShortcutManager exists
-                    // and reports pin support. Otherwise that entry is left out, which gives five
-                    // bookmark entries instead of six.
+                    // and reports pin support. Otherwise that entry is left out, which gives six
+                    // bookmark entries instead of seven.
                     val shortcutManager = owner.requireActivity().getSystemService(
                         ShortcutManager::class.java
                     )
-                    if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                        arrayListOf(
-                            owner.getString(R.string.FD_doc_open_in_background1),
-                            owner.getString(R.string.FD_doc_delete3),
-                            owner.getString(R.string.FD_doc_edit1),
-                            owner.getString(R.string.FD_doc_add_navigation1),
-                            owner.getString(R.string.FD_doc_add_to_HM_screen1),
-                            owner.getString(R.string.FD_doc_select1)
-                        )
-                    } else {
-                        arrayListOf(
-                            owner.getString(R.string.FD_doc_open_in_background1),
-                            owner.getString(R.string.FD_doc_delete3),
-                            owner.getString(R.string.FD_doc_edit1),
-                            owner.getString(R.string.FD_doc_add_navigation1),
-                            owner.getString(R.string.FD_doc_select1)
-                        )
-                    }
+                    val canPinShortcut =
+                        shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()
+                    listOfNotNull(
+                        owner.getString(R.string.FD_doc_open_in_background1),
+                        owner.getString(R.string.FD_doc_delete3),
+                        owner.getString(R.string.FD_doc_edit1),
+                        owner.getString(R.string.FD_doc_add_navigation1),
+                        if (canPinShortcut) owner.getString(R.string.FD_doc_add_to_HM_screen1) else null,
+                        owner.getString(android.R.string.copyUrl),
+                        owner.getString(R.string.FD_doc_select1)
+                    )
                 }
 
                 // The popup is built only while the fragment has a context. When context is null,
@@ -155,6 +150,13 @@
                                     intent.putExtra("IVsDQRBdGd", true)
                                     launcher.launch(intent)
                                 }
+                            } else if (selected == owner.getString(android.R.string.copyUrl)) {
+                                // Puts the bookmark URL on the system clipboard as plain text. The
+                                // bookmark name is only the clip's label and is not pasted.
+                                val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+                                clipboard?.setPrimaryClip(
+                                    ClipData.newPlainText(bookmark.name, bookmark.url)
+                                )
                             } else if (selected == owner.getString(R.string.FD_doc_add_navigation1)) {
                                 // Adds the bookmark to the browser's navigation shortcuts with its
                                 // own background colour. The stored icon path for its URL fills
